The country screen does not reliably show what the user is about to confirm. When it opens, the wheel sits on the stored country but the name label next to it stays blank, or shows whatever the layout starts with, until the user scrolls. When the activity is recreated, for example on rotation, the wheel jumps back to the stored country and any unconfirmed pick is lost. The label should name the selected country from the moment the screen appears. A pending, unconfirmed choice should survive recreation. The EU/non-EU status reported on confirm must still compare against the stored country.

The screen has two pieces of visible state: the wheel's selected row and the `currentCountryName` label. The label is only ever written from the `OnWheelItemSelectedListener`. That listener is registered after `countryWheelView.setSelection(pos)` has already run. So even if the wheel would report the preselection through its selected callback, nobody is listening yet. Nothing else in the setup writes the label. The user therefore opens the screen with the wheel on, say, the stored "FR" and a label that does not name France until the wheel is moved.

The second problem is recreation. `onCreate` ignores its `savedInstanceState`. `initViews` always computes `pos` from `currentCountryCode`, which is read fresh from `FantasyUtils.getSelectedCountry`. Here is a concrete case. The stored code is "FR". The user scrolls to "DE" without confirming, then rotates the device. Today the new instance selects "FR" again and the label is blank again, so the scroll is silently discarded. With the change, the wheel reopens on "DE" and the label shows DE's name.

For the label, one option is to move the selected-listener registration above `setSelection`. That relies on the wheel firing its selected callback for a programmatic selection, and I don't know that it does. The other option is to set the text explicitly from `countryList.get(pos).getName()` right after `setSelection`. I prefer the explicit write because it doesn't depend on the widget's callback behaviour. If the wheel does fire later, it writes the same name, which is harmless. I guard it with `countryList.isEmpty()` so an empty table doesn't turn into an index exception at that point.

For recreation, I save the wheel's current country code in `onSaveInstanceState` under a private bundle key. On the way back in, `initViews` receives the bundle and prefers that code over the stored one. I save the code rather than the index. The table is sorted on every start, and a code is the same identity that the stored setting already uses, so matching by code goes through the same case-insensitive comparison as before. In `onSaveInstanceState` I check the selection item with `instanceof` before casting. The wheel might not have a selection yet at that moment, and saving nothing is better than crashing during a configuration change.

The position lookup now runs up to twice, so I move it into a small `findCountryPosition` helper. It returns -1 when nothing matches, and the caller falls back step by step: pending code first, then the stored code, then index 0. The old behaviour for a stored code that matches nothing was "pos stays 0". That is unchanged, and I keep the comment saying so, reworded for the fallback. The helper calls `equalsIgnoreCase` on the given code exactly as the old loop did. I only call it for the pending code when the bundle actually holds one. This way a first start without saved state behaves exactly as before, including for whatever the stored code is.

Crucially, `currentCountryCode` still comes from storage and is not overwritten by the pending code. `confirmSelection` compares `currentCountryCode` with the confirmed code to decide status 0, 1 or 2. If I seeded the baseline from the restored pick, then "FR" stored, "DE" pending and "US" confirmed would be judged as EU to non-EU starting from DE. That happens to agree here, but it would be wrong in general. For example, with a stored non-EU code, a pending EU code and a confirmed EU code, status would be 0 instead of 1, and `FantasyUtils.reserved` would be skipped. Keeping the baseline on the stored code means the broadcast and the activity result mean what they meant before. Storage is only written in `confirmSelection`, which finishes the activity, so re-reading it after recreation still yields the original baseline.

Other things that need touching: the `initViews` signature gains the bundle parameter. It is private, so no other file depends on it. The comment just above the selected listener says only selection changes update the label, which will no longer be true, so I reword it. The class header comment says `initViews` "preselects the stored code", so I extend it to mention the restored pick. The broadcast action, the `key_status` extra, the result codes and the close button are untouched.

There are a few edge cases. A saved code that no longer matches any entry falls back to the stored code, then to the first row. A saved bundle without the key behaves like a fresh start. Case differences between the saved code and table codes are tolerated, just as for the stored code.

A test should pin down several things. With stored code "FR", the label reads France's name immediately after `onCreate`, without any wheel interaction. After scrolling to "DE" and recreating the activity, the wheel's selection item has code "DE" and the label matches it. Confirming in that state still uses "FR" as the baseline, so "FR" to "DE" gives status 0, while a stored non-EU code confirmed as an EU code after recreation gives 1. Finally, a recreated activity whose bundle lacks the key selects the stored country.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a five-row, non-looping wheel and saves the choice. initViews
- * sorts the country table, preselects the stored code and keeps a label in step with the wheel.
+ * sorts the country table, preselects the stored code (or, after a recreation, the country the
+ * wheel was left on) and keeps a label in step with the wheel from the start.
  * confirmSelection stores the pick and checks whether it crossed between EU and non-EU countries.
  * It reports the outcome as status 0, 1 or 2, both through a package-local broadcast and as the
  * activity result. currentCountryCode holds the code read at start and is the baseline for that
@@ -31,14 +32,16 @@
     private List<CountryData.Country> countryList;
     private String currentCountryCode;
 
+    private static final String KEY_PENDING_COUNTRY = "key_pending_country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_setting);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_country_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm_country).setOnClickListener(this);
         currentCountryName = (TextView) findViewById(R.id.tv_current_country_name);
@@ -49,15 +52,19 @@
         countryList = Arrays.asList(CountryData.COUNTRIES);
         Collections.sort(countryList);
         currentCountryCode = FantasyUtils.getSelectedCountry(getApplicationContext());
-        // If no code matches, pos stays 0 and the first sorted country is preselected; the match
-        // ignores case, so a stored "de" would find a "DE" entry.
-        int pos = 0;
-        for (int i = 0; i < countryList.size(); i++) {
-            CountryData.Country country = countryList.get(i);
-            if (currentCountryCode.equalsIgnoreCase(country.getCode())) {
-                pos = i;
-                break;
-            }
+        // After a recreation the wheel returns to the country the user had scrolled to; the stored
+        // code stays the baseline for the EU comparison in confirmSelection.
+        int pos = -1;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_COUNTRY) != null) {
+            pos = findCountryPosition(savedInstanceState.getString(KEY_PENDING_COUNTRY));
+        }
+        if (pos < 0) {
+            pos = findCountryPosition(currentCountryCode);
+        }
+        // If no code matches, pos falls back to 0 and the first sorted country is preselected; the
+        // match ignores case, so a stored "de" would find a "DE" entry.
+        if (pos < 0) {
+            pos = 0;
         }
 
         countryWheelView.setWheelAdapter(new CountryWheelAdapter(this));
@@ -65,13 +72,19 @@
         countryWheelView.setWheelData(countryList);
         countryWheelView.setLoop(false);
         countryWheelView.setSelection(pos);
+        // The selected listener is attached only below, so the label for the preselected country
+        // is written here rather than left empty until the wheel moves.
+        if (!countryList.isEmpty()) {
+            currentCountryName.setText(countryList.get(pos).getName());
+        }
 
         countryWheelView.setOnWheelItemClickListener(new CountryWheelView.OnWheelItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
             }
         });
-        // Only selection changes update the label; the item-click listener above does nothing.
+        // After the initial text above, selection changes update the label; the item-click
+        // listener above does nothing.
         countryWheelView.setOnWheelItemSelectedListener(new CountryWheelView.OnWheelItemSelectedListener<CountryData.Country>() {
             @Override
             public void onItemSelected(int position, CountryData.Country country) {
@@ -88,6 +101,25 @@
         } else if (viewId == R.id.tv_confirm_country) {
             confirmSelection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the country the wheel is on, so a recreation does not discard an unconfirmed pick.
+        Object selected = countryWheelView.getSelectionItem();
+        if (selected instanceof CountryData.Country) {
+            outState.putString(KEY_PENDING_COUNTRY, ((CountryData.Country) selected).getCode());
+        }
+    }
+
+    private int findCountryPosition(String code) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (code.equalsIgnoreCase(countryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmSelection() {
